Every time the loyalty page stops, the main thread copies the WebView's back/forward list once more just after saving it, only to read the first entry's URL. The cost grows with the customer's browsing history and falls at the moment they leave the screen. Stopping should not pay for that extra copy when the state saves normally, and what gets stored, and under which URL, must stay the same.

`onStop` does two things with the history. It calls `saveState(backHistory)` on the WebView, which fills the bundle and returns the back/forward list that was saved, and it ignores that return value. It then calls `currentHistoryUrl()`, which runs `copyBackForwardList()` to build a whole list again and reads only `originalUrl` of the item at index 0. Each copied item carries its URL, original URL, title and favicon, so the second copy is real work on the main thread, repeated at every stop and proportional to the length of the history.

The platform already hands over what is needed, because `saveState` is documented to return the same copy of the list that it used for saving. Reading the first entry from that list removes the duplicate work. Caching the first URL in a field would also avoid the copy, but it would have to be kept in step with every navigation. Reading the URL before saving would not help, since that still copies the list separately. `currentHistoryUrl()` is public and probably used when a link is handled, so it keeps its signature and its own fresh copy. The rule for picking the oldest entry moves into a small private function, `oldestOriginalUrl`, so that both paths apply the same check for an empty list.

The case that needs care is a null result, which `saveState` returns when it fails. Today a failure with a non-empty history still stores a `WebPageState` under the first URL, with whatever the bundle holds. Skipping the store there would leave an older state in place, which is a different outcome. I therefore fall back to `copyBackForwardList()` when the result is null. That path costs what it does today, and only the normal path gets cheaper.

Take a history of 12 entries whose first original URL ends in `/loyalty`. Under the present lines, `saveState` returns a list of 12 items that is dropped, `copyBackForwardList()` builds another 12 items, and the state is stored under the `/loyalty` URL. Under the new lines the returned list is used directly, `copyBackForwardList()` is not called, and the key and the bundle are the same. With an empty history, whether `saveState` returns null or an empty list, `oldestOriginalUrl` gives null and nothing is stored, as now.

A test should pin down three cases with a fake or mocked WebView. When `saveState` returns a non-empty list, the state is stored under that list's first original URL and `copyBackForwardList()` is never called from `onStop`. When it returns null while the copied list has entries, the state is still stored under the first one. When the list is empty, `webPageState` is left untouched. The type `WebBackForwardList` needs an import, and nothing changes for callers of `currentHistoryUrl()`.

@@ -1,6 +1,7 @@
 package app.account
 
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import logging.AppLogger
@@ -63,12 +64,15 @@
     /**
      * Returns the original URL of the oldest history entry, or null when the history is empty.
      */
-    fun currentHistoryUrl() : String? {
-        val history = binding!!.webView.copyBackForwardList()
-        val historyCount = history.size
-        val nonEmptyHistory = if (historyCount <= 0) null else history
-        return nonEmptyHistory?.getItemAtIndex(0)?.originalUrl
-    }
+    fun currentHistoryUrl() : String? =
+        oldestOriginalUrl(binding!!.webView.copyBackForwardList())
+
+    /**
+     * Returns the original URL of the oldest entry in a list already obtained from the WebView,
+     * or null when the list is empty. Unlike currentHistoryUrl, it does not copy the history.
+     */
+    private fun oldestOriginalUrl(history: WebBackForwardList): String? =
+        if (history.size <= 0) null else history.getItemAtIndex(0)?.originalUrl
 
     override fun onResume() {
         // Shows an error without offline content; setup below still runs.
@@ -113,11 +117,14 @@
     override fun onStop() {
         super.onStop()
         // The cached state holds the current history of the visible page in the WebView
+        val webView = binding!!.webView
         val backHistory = Bundle(0)
-        binding!!.webView.saveState(backHistory)
+        // saveState returns the list it has just saved, so the first entry is read from there.
+        // The history is copied separately only when saveState returns null.
+        val history = webView.saveState(backHistory) ?: webView.copyBackForwardList()
         // State is stored only when history exists. It is keyed by the first entry's URL, which
         // WebUrlHandler compares with fullUrl.
-        currentHistoryUrl()?.let {
+        oldestOriginalUrl(history)?.let {
             AppLogger.debug("saveWebViewState: initial url $it")
             webPageViewModel.webPageState = WebPageState(it, backHistory)
         }
